The home screen presenter can load top tickets and nearby tickets only through two separate calls. A caller that wants both, or that decides at runtime which one to refresh, has to repeat the pair and the branching itself. Please let callers request any choice of ticket sections in one call, with every section as the default and an optional pull-to-refresh layout. Top tickets should always be requested before nearby ones. If the choice is empty, nothing should load and the caller should be able to tell. The two existing calls must keep working unchanged.

TravelHomePresenter declares two abstract functions, getTopTickets and getNearbyTickets, and each takes an optional HomePullToRefreshLayout. Nothing in the contract says that the two belong together, and nothing lets a caller express a choice between them as a value. The concrete presenter already shows the cost: it calls getTopTickets(null) and getNearbyTickets(null), and it also makes the same pair of calls with a refreshLayout. Anyone who holds the contract type and wants a full ticket refresh has to know both names and write both calls.

I want the choice to be a value, so I add a nested enum, TicketSection, with TOP and NEARBY, and a concrete function on the abstract presenter, loadTicketSections, that takes a set of them. A function that always loads both would be shorter, but it would not help a caller that refreshes one section depending on what the user did. Two Boolean parameters would cover that case, but they read badly at the call site, and a third ticket section would force another parameter on everyone. With the enum, the dispatch stays in one place, and a new constant leads straight to the when that has to handle it.

The function has a body because all it needs is the two abstract functions that sit beside it. Existing subclasses therefore do not have to implement anything new, and both abstract signatures keep their names, parameter and null default. The function is not open, so a subclass that already declares a member with the same name and parameters would clash. I chose a specific name to make that unlikely, but it is still worth checking when the module is built.

Order deserves a deliberate decision. A Set in Kotlin may iterate in insertion order, so looping over the argument would make the request order depend on how the caller built the set. I filter TicketSection.values() by membership instead, which always gives TOP before NEARBY. That matches the order in which the concrete presenter makes its paired calls today. For example, setOf(TicketSection.NEARBY, TicketSection.TOP) with a layout leads to getTopTickets(layout) and then getNearbyTickets(layout), and the function returns true. Under the present contract, the caller has to write those two calls out in that order.

The empty set is the awkward case. With a layout passed and no section chosen, neither load runs, so nothing that a load does at its end can stop the refresh indicator. Throwing seems too harsh, because an empty choice can result from ordinary filtering in the caller. Silently doing nothing would probably leave the indicator spinning. So the function returns a Boolean: emptySet() gives false and makes no calls, and the KDoc tells the caller to end the refresh state itself. A true result only means that at least one load was requested, not that any tickets have arrived.

The same layout goes to every chosen load, just as the concrete presenter passes its refreshLayout to both functions. Whichever load finishes first may therefore end the gesture, and I leave that behaviour alone. Coordinating completion would need a callback from the loads, which is a different and larger change. The comment at the top of the file speaks of two ticket-loading calls and would become incomplete, so it has to mention the combined call. The KDoc on the presenter class should also say which part subclasses supply.

A test can use a small subclass of the abstract presenter that records the calls it receives, provided that a model can be constructed for it. It should pin down four things: no arguments produce top then nearby with a null layout, a set built in reverse order produces the same sequence, a single section triggers only its own load, and an empty set records nothing and returns false. It should also check that a supplied layout reaches each chosen load as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Defines the presenter and view contract for the travel home screen. The presenter is a
- * ComponentHost bound to a TravelHomeModel and exposes two ticket-loading calls. The view is an
- * MvpView that takes each loaded home section through its own show or update callback.
+ * ComponentHost bound to a TravelHomeModel and exposes two ticket-loading calls, plus one that
+ * loads any choice of ticket sections. The view is an MvpView that takes each loaded home section
+ * through its own show or update callback.
  */
 package com.alsaria.android.main.travelHome
 
@@ -22,8 +23,21 @@
 
 interface TravelHomeContract {
     /**
+     * The ticket sections that the presenter can load, declared in the order in which
+     * loadTicketSections requests them.
+     */
+    enum class TicketSection {
+        /** Loaded by getTopTickets. */
+        TOP,
+
+        /** Loaded by getNearbyTickets. */
+        NEARBY,
+    }
+
+    /**
      * When no model is passed, a new TravelHomeModel is built from the given context and handed to
-     * ComponentHost.
+     * ComponentHost. Subclasses implement the load of each single ticket section, and
+     * loadTicketSections combines those loads.
      */
     abstract class TravelHomePresenter(
         context: Context,
@@ -35,6 +49,28 @@
          */
         abstract fun getTopTickets(layoutRefresh: HomePullToRefreshLayout? = null)
         abstract fun getNearbyTickets(layoutRefresh: HomePullToRefreshLayout? = null)
+
+        /**
+         * Requests the chosen ticket sections, by default all of them, in the order of
+         * TicketSection. The iteration order of the set does not matter. Each load receives
+         * layoutRefresh.
+         *
+         * Returns false when the set is empty. No load starts then, so a caller that passed a
+         * layoutRefresh has to end its refresh state itself.
+         */
+        fun loadTicketSections(
+            sections: Set<TicketSection> = TicketSection.values().toSet(),
+            layoutRefresh: HomePullToRefreshLayout? = null,
+        ): Boolean {
+            val requested = TicketSection.values().filter { it in sections }
+            requested.forEach { section ->
+                when (section) {
+                    TicketSection.TOP -> getTopTickets(layoutRefresh)
+                    TicketSection.NEARBY -> getNearbyTickets(layoutRefresh)
+                }
+            }
+            return requested.isNotEmpty()
+        }
     }
 
     interface TravelHomeView : MvpView {
